The page opened from a "pdf_store" deep link receives a url that is often malformed. "&close=0" is stuck onto the end of whatever follows the prefix. A link with no query string ends up with the flag glued to its path. A link with a "#" fragment gets the flag inside the fragment. A link that already sets close carries two conflicting values. Separately, the scheme-and-host prefix is removed wherever it occurs, not just at the start, so a shared message that quotes the link text is silently altered. Links should reach the store page and the share screen intact and well-formed.

Today onCreate turns the incoming data URI into a string and calls replaceAll with the fixed scheme-and-host prefix and an empty replacement. The prefix has no regex metacharacters, so it acts as a literal. But replaceAll removes every occurrence, not only the leading one. A "share:" payload that happens to contain the prefix text again has those copies cut out before URLDecoder.decode ever sees it. The user then shares something different from what the link carried.

The bigger weakness is in the "pdf_store" branch. WebDetailsSingle gets str + "&close=0" with no look at what str already holds. That only works when str already has a query string and no fragment. For str "pdf_store/book/12" the page gets "pdf_store/book/12&close=0". There the flag is part of the last path segment and is not a parameter at all. For "pdf_store?id=12#top" it gets "pdf_store?id=12#top&close=0". Now the flag sits in the fragment and is never sent as a query parameter. For "pdf_store?id=12&close=1" it gets "pdf_store?id=12&close=1&close=0". Which value wins then depends on how the page reads duplicates.

I want two small, focused helpers. The prefix moves into a constant, and stripping removes it only when the link starts with it. Otherwise the link is returned as is. That matches the old result whenever the prefix appears once at the front, which is the normal case. It also matches when the prefix is absent, because replaceAll left such strings untouched too. The startsWith("share:") and contains("pdf_store") checks still run on the same text in those cases.

For the close flag I considered Uri.parse(...).getQueryParameter, since Uri is already imported. It throws on opaque URIs, and I do not want a deep link to be able to crash this screen. Plain string scanning is enough. The helper splits off anything from the first "#" as the fragment. It looks for "?" in the rest and walks the "&"-separated parameters. If one is exactly "close" or starts with "close=", the url is returned unchanged, because the link's own choice should win over the default. Otherwise it appends close=0 with "?" when there is no query yet, and with "&" when there is one. It appends it bare when the base has a "?" and already ends in "?" or "&". Then it puts the fragment back after it.

With the new lines, "pdf_store/book/12" becomes "pdf_store/book/12?close=0". "pdf_store?id=12#top" becomes "pdf_store?id=12&close=0#top". "pdf_store?id=12&close=1" is passed through untouched. The common case "pdf_store?id=12" still gives "pdf_store?id=12&close=0", exactly as before. So links that work today keep producing the same string.

For the share path, take the encoded link "<prefix>share:Open%20<prefix>share:x". The old lines reduce it to "share:Open%20share:x", which decodes to "Open share:x". The new lines keep the inner copy, so the decoded message still contains the prefix followed by "share:x", as sent. Wrapping the message between the two copies of Main_Activity.shareMessage and the "message" and "title" extras stay as they are.

A few edge cases need care. A parameter like "closed=1" must not count as a close setting, so the match is exact on the name or on "close=". An empty parameter from a doubled "&&" is skipped naturally, because it matches neither form. A fragment-only link such as "pdf_store#x" has no "?", so it gets "?close=0" before "#x". Since the branch requires "pdf_store" in the text, the helper never sees an empty string. Both helpers are static and touch no activity state.

I also have to fix the comments this makes false. The file header says the prefix is simply stripped and that the page gets the remaining text plus "&close=0". The comment above mainIntent describes the same append. Both now need to say the prefix is stripped only from the start and that close=0 goes into the query unless the link already sets close. The trailing finish() and its comment stay as they are. Neither branch's control flow changes, and the QuadeVikUtils settings and the launch order of MainProductView then WebDetailsSingle are untouched.

A unit test for the two helpers would pin this down without an emulator. It should check that a path-only link gains "?close=0" and that an existing query gains "&close=0". The fragment should stay last, an explicit close=1 should survive, "closed=1" should still get close=0 added, and trailing "?" or "&" should not double the separator. On the stripping side it should check that a leading prefix is removed and that a second, embedded copy is left in place. It should also check that a link without the prefix comes back identical.

@@ -1,9 +1,10 @@
 /*
  * Handles VIEW intents that carry a URI, then closes without showing any UI of its own. After the
- * fixed scheme-and-host prefix is stripped, a "share:" payload is URL-decoded and placed between
- * two copies of Main_Activity.shareMessage. That text is passed to Share_Activity. A payload
- * containing "pdf_store" sets QuadeVikUtils options, then opens MainProductView and
- * WebDetailsSingle with the remaining text plus "&close=0". Any other launch just finishes.
+ * fixed scheme-and-host prefix is stripped from the start of the link, a "share:" payload is
+ * URL-decoded and placed between two copies of Main_Activity.shareMessage. That text is passed
+ * to Share_Activity. A payload containing "pdf_store" sets QuadeVikUtils options, then opens
+ * MainProductView and WebDetailsSingle with the remaining text as its url, with close=0 added
+ * to the query unless the link already sets close. Any other launch just finishes.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
@@ -22,6 +23,9 @@
 import brinoria.pdf.store.library.WebDetailsSingle;
 
 public class ShareIndex extends AppCompatActivity {
+    private static final String LINK_PREFIX = "rasipalangal://rasipalangal_pdf/";
+    private static final String CLOSE_PARAM = "close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
 
         if (Intent.ACTION_VIEW.equals(action) && strdata != null) {
 
-            String str = "" + data.toString().replaceAll("rasipalangal://rasipalangal_pdf/", "");
+            String str = "" + stripPrefix(data.toString());
 
             String text = "" + str;
 
@@ -69,9 +73,9 @@
                 startActivity(i);
 
                 // This screen is started second, so it opens above MainProductView. The rest of
-                // the URI, with "&close=0" appended, is its url.
+                // the URI is its url, with close=0 placed in the query unless the link sets close.
                 Intent mainIntent = new Intent(this, WebDetailsSingle.class);
-                mainIntent.putExtra("url", str + "&close=0");
+                mainIntent.putExtra("url", withCloseFlag(str));
                 startActivity(mainIntent);
                 finish();
             }
@@ -80,4 +84,42 @@
         // branch, closes at once.
         finish();
     }
+
+    // Removes the scheme-and-host prefix only from the start of the link, so the same text inside
+    // a shared message or a store url is left alone.
+    private static String stripPrefix(String link) {
+        if (link.startsWith(LINK_PREFIX)) {
+            return link.substring(LINK_PREFIX.length());
+        }
+        return link;
+    }
+
+    // Adds close=0 to the query of the store url, before any "#" fragment, unless the link
+    // already carries its own close parameter.
+    private static String withCloseFlag(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            for (String param : base.substring(query + 1).split("&")) {
+                if (param.equals(CLOSE_PARAM) || param.startsWith(CLOSE_PARAM + "=")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CLOSE_PARAM + "=0" + fragment;
+    }
 }
